Nothing lets a caller pick a banner at runtime, for example from a counter or a setting. To do that today they must write their own switch over the nine print methods. Provide one way to print a banner by its position in the class, with a clear error when the position is out of range.

The class offers nine independent static methods, printBannerAlpha through printBannerIota. Each computes a few throwaway locals and prints one fixed string. The only way to get a banner is to call the matching method by name. A caller holding a number, such as a rotation counter, has to spell out the nine-way dispatch itself. Every such caller repeats the same mapping and can get it subtly wrong.

I will add a single public static printBanner(int index) that switches on the index and delegates to the existing methods in declaration order: 0 for Alpha up to 8 for Iota. An array of Runnable method references would also work. A switch matches the plain style of the file, though, needs no new types or static state, and keeps each mapping readable on its own line. I am not touching the existing methods or the scrambled literals they print, so every current caller still gets exactly the output it gets today.

For an index outside 0 to 8, including negatives, the method throws IllegalArgumentException with the message "No banner at index " followed by the value. Failing loudly is better than silently printing nothing, which would hide an off-by-one in the caller. The header comment says the class declares nine static methods and that each one computes local ints before printing. Both statements become false once the dispatcher exists, so I am rewording the comment to count ten methods and describe the new one. The remark that call order does not change output still holds, because printBanner only delegates.

Take two examples. With printBanner(2), the Gamma method runs and prints "dogyrnklpwaqcquptmxurhbivdlhwfnajcpiezhwqjnx", the same line printBannerGamma() prints directly. Today there is no such entry point at all. With printBanner(9), an IllegalArgumentException is thrown with "No banner at index 9" and nothing is printed. A test should capture System.out and check that every index from 0 to 8 prints the same line as the corresponding named method. It should also check that -1 and 9 both throw.

@@ -1,8 +1,9 @@
 /*
- * Declares fourteen public static int fields and nine static methods. Each method computes local
- * ints from literals, using plain arithmetic or bitwise operators and remainder, then prints one
- * fixed string literal with System.out.println. The methods share no state and never read the
- * fields, so calling them in any order produces the same output. The field values come from
+ * Declares fourteen public static int fields and ten static methods. Each of the nine banner
+ * methods computes local ints from literals, using plain arithmetic or bitwise operators and
+ * remainder, then prints one fixed string literal with System.out.println; printBanner picks one
+ * of them by its position. The methods share no state and never read the fields, so calling them
+ * in any order produces the same output. The field values come from
  * constant expressions evaluated once, at class initialization.
  */
 package com;
@@ -77,5 +78,22 @@
         int second = 0 * 4;
         System.out.println("dotdpdmdppvtfcvodzsboiwasfcwviheymgppqncowfpuxwupqo");
     }
+    /**
+     * Prints the banner at the given position in declaration order, 0 for Alpha through 8 for Iota.
+     */
+    public static void printBanner(int index) {
+        switch (index) {
+            case 0: printBannerAlpha(); break;
+            case 1: printBannerBeta(); break;
+            case 2: printBannerGamma(); break;
+            case 3: printBannerDelta(); break;
+            case 4: printBannerEpsilon(); break;
+            case 5: printBannerZeta(); break;
+            case 6: printBannerEta(); break;
+            case 7: printBannerTheta(); break;
+            case 8: printBannerIota(); break;
+            default: throw new IllegalArgumentException("No banner at index " + index);
+        }
+    }
 
 }
